The entity DAO contract only lets callers persist one entity at a time, so every service that needs to store several new entities writes its own loop around `save` and gathers the populated results. Callers want one call that saves a batch and returns the persisted entities in order.

The interface offers `save(final T entity)`, which persists one entity and returns it with its PK and FK fields populated. There is no way to hand the DAO a group of entities. Code that creates several rows, such as child records or imported data, has to call `save` repeatedly and build its own list of results. That duplicates logic and makes it easy to drop the returned instances. Those returned instances matter, because the contract says they are returned with all PK and FK fields populated.

I will add a bulk save to the contract as a `default` method that delegates to `save` for each element. I considered a plain abstract method, but that would force every implementation to change at once, including the generic Hibernate base DAO that implements `BaseEntityDao<T, ID>`. A default keeps all existing implementations compiling and gives them the same behaviour straight away. An implementation that wants real batching can still override it. The new method needs `java.util.ArrayList`, so the import list changes too.

Ordering matters: the result must line up index by index with the input, so callers can match saved entities to their sources. An empty list gives back an empty list and `save` is never called, which keeps the "never null" promise that `findAll` already makes. A null list is a caller error and fails on `entities.size()`. If `save` throws partway through, the exception propagates with the same `DataAccessException` type that `save` declares. Whether the earlier saves are rolled back depends on the surrounding transaction, and the Javadoc says so.

For example, passing a list of two unsaved entities A and B makes exactly two `save` calls and returns [A', B'], both with populated keys. Today the same result needs two manual `save` calls and a hand-built list. A test should check four things: the order and size of the result, that each element is the instance `save` returned, that an empty input yields an empty list, and that a failure on the second element propagates after the first has been saved.

@@ -1,6 +1,7 @@
 package gov.va.med.mhv.foundation.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -39,6 +40,23 @@
 	T save(final T entity) throws DataAccessException;
 	
 	/**
+	 * Saves each of the given entities to the persistence store, in order, by delegating to
+	 * {@link #save(Object)}. If a save fails, entities saved before it are only rolled back
+	 * when the surrounding transaction is.
+	 *  
+	 * @param entities Entities to be persisted. Must not be null.
+	 * @return List of the saved entities in the same order as given (may be empty). Never null.
+	 * @throws DataAccessException If a problem occurred.
+	 */
+	default List<T> saveAll(final List<T> entities) throws DataAccessException {
+		final List<T> saved = new ArrayList<T>(entities.size());
+		for (final T entity : entities) {
+			saved.add(save(entity));
+		}
+		return saved;
+	}
+	
+	/**
 	 * Updates the entity in the persistence store. Entity is fully reconciled upon return.
 	 *  
 	 * @param entity Entity to be reconciled into the persistence store.
